When a form in the account center refuses a click, the tests mostly judge it by the toast alone. A refusal that closed the form, or quietly changed the account anyway, could go unnoticed, because later steps often type the same values again. Every refusal in the bind and password forms should also prove that the form stays open and the server's account is untouched, and refused account binds should leave the stored settings alone. The two long phone scenarios should become separate tests, so a failure points at one behaviour. No existing check may be lost.

The refusal steps in these tests all have the same shape: click a button through clickForToast, then compare the returned text with an expected string. That proves the right message appears. It does not prove that the click did nothing else, and doing nothing else is the more important half of a refusal. Only the tourist form goes further, with a single assertTrue(bind.isShowing) after the server rejects the name.

The gap matters because the steps reuse their values. In the tourist form the rejected attempt ends up with newpw1 in both password fields, and the accepted one changes only the name to bob. The form for the third-party account does the same with carol. If the server overwrote the password while rejecting the name, a comparison made after the second attempt would see newpw1 either way. The evidence has to be taken immediately after the refusal.

The phone form gives a concrete case. Suppose the server stored the number and still answered with the wrong-code message. Under the present lines the toast equals bind_fail_text plus "wrong verification code", so the step passes. The right code is typed next, the success text arrives, and account.phone equals "+86 5550100" as expected. The test stays green although the refused click bound the phone.

With the new check, the record is read before the click and again after the toast. In that same case the phone field differs between the two readings, and the test stops at the refusal. When the refusal is honest the two lists are equal and the scenario continues as before. The comparison needs no knowledge of what an unbound phone looks like in the record, which is why I compare with an earlier reading and not with a literal.

I put this in one helper, assertRefused, which takes the dialog, the button and the expected message. It keeps the exact toast comparison, then asserts that the dialog is showing, then compares the record. The alternative is to repeat the extra assertions after each refusal, but that triples the noise in the scenarios and makes it easy to forget one. Folding the checks into clickForToast itself would be wrong, since the successful clicks go through it too and they are meant to change the account and close the form.

The record consists of name, password, phone and bound, the fields these forms are able to change. Comparing the account object with itself would be useless: the test holds a reference that the server updates in place, so both sides would always be the same object. Copying the four values into a list gives a real snapshot, and a failed comparison prints both lists, which shows the field that moved.

Timing is sound for this purpose. clickForToast returns only once a toast is present, so for a refusal that comes from the server the answer has already arrived when the second reading happens. For the refusals made before any request, such as an empty field or a missing country, the toast is the result of the click itself. The success steps already check isShowing directly after the toast, so the same order is reasonable for the opposite expectation.

The stored settings deserve their own checks in the two account bind tests. After the tourist refusal, istour must still read "1". After the other refusal, eyou_is_bound must still read "0" and the stored password must be what it was before the first click. I compare the raw stored password and do not decrypt it, because the question is only whether it was rewritten. I keep these out of assertRefused, since each setting belongs to one particular form.

In the phone and password forms there is one more thing a refusal must not do: bring the center back. The center reappears when a bind or change succeeds, so after the wrong code and after the wrong old password I assert that it is still hidden. That catches a form which treats any answer from the server as a reason to return to the center, even if it remains open itself.

The other awkwardness is the length of the phone scenarios. The country-picking test goes on to check the notice that a bound phone opens, and the password test walks through the notices, a complete bind and then the change form. A fault in the picker therefore hides the state of the notice, and a fault in a notice hides the whole password change. I give the bound-phone notice its own test, and separate the request for a phone from the change itself.

Both new starting points need a bound phone, so a bindPhone helper fills the number, requests the code, confirms, and checks that the form closes and the center returns. The password scenario currently performs those steps inline without checking that the bind form closes, so it gains that check. I considered writing the phone straight into the server's record, but the client probably learns about the bind through its own flow, and a shortcut there could leave the two sides disagreeing.

The separated tests use a stored country instead of the picker, through a shared knownCountry map holding code 1 and United States. The password scenario already starts that way, so the expected number there stays "+1 5550100". The picker keeps its own coverage in the test that picks a country and expects "+86 5550100". The notice test also checks that confirming the notice leaves the bound number as it was.

The wrong-code step keeps its guard for the unlucky draw. If the issued code is 482913, the test types 000000; if it happens to be 000000, it types 111111. Either way the typed code differs from the issued one, so the refusal is genuine. The password form is not tried with a wrong code, and I leave that alone here, because which message the server gives for it still has to be checked before a test can pin it down.

What remains to be confirmed by running the class is that every form really does stay open after each kind of refusal. The present steps keep typing into the same dialog after a refusal, so that is probably the behaviour already. If one of them turns out to close, that is a finding about the form and not a reason to soften the helper. Nothing outside the tests has to change, and every toast text, record value and dialog state asserted today is still asserted.

@@ -69,6 +69,29 @@
         return toast()
     }
 
+    /** The fields of the server's record that the dialogs can change, copied so they can be compared later. */
+    private fun record(): List<Any?> = listOf(account.name, account.password, account.phone, account.bound)
+
+    /** Clicks [id] and checks that it is refused with [message]: the dialog stays open and the record as it was. */
+    private fun assertRefused(dialog: Dialog, id: Int, message: String) {
+        val before = record()
+        assertEquals(message, clickForToast(dialog, id))
+        assertTrue(dialog.isShowing)
+        assertEquals(before, record())
+    }
+
+    /** A stored country code of 1 lets a phone bind go ahead without the country picker. */
+    private val knownCountry = mapOf("country_code" to "1", "country_name" to "United States")
+
+    /** Binds [phone] on the open form [bind] with the code the server issued, which brings [center] back. */
+    private fun bindPhone(center: Dialog, bind: Dialog, phone: String) {
+        bind.type(R.id.et_phone, phone)
+        bind.type(R.id.et_code, getCode(bind))
+        assertEquals(string(R.string.bind_success_text), clickForToast(bind, R.id.tv_confirm))
+        assertFalse(bind.isShowing)
+        assertTrue(center.isShowing)
+    }
+
     /** Waits for the dialog that holds the view [id] (a request may come first). */
     private fun dialogWith(id: Int): Dialog {
         // Polls because some dialogs open only after a request returns, so the latest dialog may
@@ -88,15 +111,16 @@
         server.state.newAccount("taken", "x")
         click(center.root(), R.id.user_tour_binding_rl)
         val bind = latestDialog()
-        assertEquals(string(R.string.content_can_not_be_empty), clickForToast(bind, R.id.tv_tourist_bind))
+        assertRefused(bind, R.id.tv_tourist_bind, string(R.string.content_can_not_be_empty))
         fill(bind, R.id.et_username to "taken", R.id.et_pwd to "newpw1", R.id.et_pwd_again to "newpw2")
         // Checks run in order: empty fields first, then the password mismatch, then the server's
         // answer, which is appended to the fail text.
-        assertEquals(string(R.string.two_password_does_not_match), clickForToast(bind, R.id.tv_tourist_bind))
+        assertRefused(bind, R.id.tv_tourist_bind, string(R.string.two_password_does_not_match))
         bind.type(R.id.et_pwd_again, "newpw1")
-        assertEquals(string(R.string.tourist_bind_fail_text) + "username already exists", clickForToast(bind, R.id.tv_tourist_bind))
         // A refused bind leaves the dialog open so the name can be corrected.
-        assertTrue(bind.isShowing)
+        assertRefused(bind, R.id.tv_tourist_bind, string(R.string.tourist_bind_fail_text) + "username already exists")
+        // The stored settings still describe a tourist.
+        assertEquals("1", SpUtils.getSpValue(activity, "istour", ""))
 
         bind.type(R.id.et_username, "bob")
         assertEquals(string(R.string.tourist_bind_success_text), clickForToast(bind, R.id.tv_tourist_bind))
@@ -114,9 +138,14 @@
         server.state.newAccount("taken", "x")
         click(center.root(), R.id.user_eyou_binding_rl)
         val bind = latestDialog()
-        assertEquals(string(R.string.content_can_not_be_empty), clickForToast(bind, R.id.tv_eyou_bind))
+        val storedPassword = SpUtils.getSpValue(activity, "password", "")
+        assertRefused(bind, R.id.tv_eyou_bind, string(R.string.content_can_not_be_empty))
         fill(bind, R.id.et_username to "taken", R.id.et_pwd to "newpw1", R.id.et_pwd_again to "newpw1")
-        assertEquals(string(R.string.tourist_bind_fail_text) + "username already exists", clickForToast(bind, R.id.tv_eyou_bind))
+        assertRefused(bind, R.id.tv_eyou_bind, string(R.string.tourist_bind_fail_text) + "username already exists")
+        // The refused attempt types the same password as the one that succeeds below, so only a
+        // check made here can tell that nothing was stored too early.
+        assertEquals(storedPassword, SpUtils.getSpValue(activity, "password", ""))
+        assertEquals("0", SpUtils.getSpValue(activity, "eyou_is_bound", ""))
 
         bind.type(R.id.et_username, "carol")
         assertEquals(string(R.string.tourist_bind_success_text), clickForToast(bind, R.id.tv_eyou_bind))
@@ -144,7 +173,7 @@
         // successful bind.
         assertFalse(center.isShowing)
         // Without a country picked, the get-code button asks for one first.
-        assertEquals(string(R.string.country_select_text), clickForToast(bind, R.id.tv_get_code))
+        assertRefused(bind, R.id.tv_get_code, string(R.string.country_select_text))
 
         click(bind.root(), R.id.country_select_rl)
         val groups = latestDialog().findViewById<RecyclerView>(R.id.rv_country_select)
@@ -161,19 +190,28 @@
         assertTrue(bind.isShowing)
         assertEquals(listOf("+", "86"), listOf(R.id.tv_plus, R.id.tv_country_code).map { bind.findViewById<TextView>(it).text.toString() })
 
-        assertEquals(string(R.string.phone_edit_input_text), clickForToast(bind, R.id.tv_get_code))
+        assertRefused(bind, R.id.tv_get_code, string(R.string.phone_edit_input_text))
         bind.type(R.id.et_phone, "5550100")
         val code = getCode(bind)
         // Picks a code that differs from the issued one: if the issued code is 000000, the test
         // types 111111 instead.
         bind.type(R.id.et_code, "000000".takeIf { it != code } ?: "111111")
-        assertEquals(string(R.string.bind_fail_text) + "wrong verification code", clickForToast(bind, R.id.tv_confirm))
+        assertRefused(bind, R.id.tv_confirm, string(R.string.bind_fail_text) + "wrong verification code")
+        // The center comes back only after a successful bind.
+        assertFalse(center.isShowing)
         bind.type(R.id.et_code, code)
         assertEquals(string(R.string.bind_success_text), clickForToast(bind, R.id.tv_confirm))
         // The server stores the phone as a plus sign, the country code, a space and the number.
         assertEquals("+86 5550100", account.phone)
         assertFalse(bind.isShowing)
         assertTrue(center.isShowing)
+    }
+
+    @Test
+    fun aBoundPhoneOpensANoticeInsteadOfTheForm() {
+        val center = openCenter(sp = knownCountry)
+        click(center.root(), R.id.bind_phone_rl)
+        bindPhone(center, dialogWith(R.id.et_phone), "5550100")
 
         // Once a phone is bound, the same entry opens a notice dialog instead of the bind form,
         // and its confirm button closes it.
@@ -181,12 +219,12 @@
         await { texts(latestDialog()).contains(string(R.string.float_bind_text)) }
         click(latestDialog().root(), R.id.tv_bind_confirm)
         assertFalse(latestDialog().isShowing)
-    }
-
-    @Test
-    fun thePasswordIsChangedBySmsOnlyForABoundPhone() {
-        // A stored country code of 1 lets the bind go ahead without the country picker.
-        val center = openCenter(sp = mapOf("country_code" to "1", "country_name" to "United States"))
+        assertEquals("+1 5550100", account.phone)
+    }
+
+    @Test
+    fun thePasswordChangeAsksForAPhoneWhenNoneIsBound() {
+        val center = openCenter(sp = knownCountry)
         click(center.root(), R.id.update_pwd_rl)
         // No phone is bound yet, so changing the password first shows a notice, and cancelling it
         // returns to the center.
@@ -200,11 +238,17 @@
         // Confirming that notice opens the phone bind form instead.
         val bind = dialogWith(R.id.et_phone)
         assertFalse(center.isShowing)
-        bind.type(R.id.et_phone, "5550100")
-        bind.type(R.id.et_code, getCode(bind))
-        assertEquals(string(R.string.bind_success_text), clickForToast(bind, R.id.tv_confirm))
+        bindPhone(center, bind, "5550100")
         assertEquals("+1 5550100", account.phone)
-        assertTrue(center.isShowing)
+        // Binding the phone on the way to a password change does not change the password yet.
+        assertEquals("pw1", account.password)
+    }
+
+    @Test
+    fun thePasswordIsChangedBySmsOnlyForABoundPhone() {
+        val center = openCenter(sp = knownCountry)
+        click(center.root(), R.id.bind_phone_rl)
+        bindPhone(center, dialogWith(R.id.et_phone), "5550100")
 
         click(center.root(), R.id.update_pwd_rl)
         // With a phone bound, the entry opens the change form, which is recognised by its
@@ -214,12 +258,14 @@
         change.type(R.id.et_phone, "5550100")
         val code = getCode(change)
         // Only the phone is filled at this point, so the empty-field check fires.
-        assertEquals(string(R.string.content_can_not_be_empty), clickForToast(change, R.id.tv_confirm))
+        assertRefused(change, R.id.tv_confirm, string(R.string.content_can_not_be_empty))
         fill(change, R.id.et_code to code, R.id.et_old_pwd to "wrong", R.id.et_new_pwd to "pw2", R.id.et_new_pwd_again to "pw3")
-        assertEquals(string(R.string.two_password_does_not_match), clickForToast(change, R.id.tv_confirm))
+        assertRefused(change, R.id.tv_confirm, string(R.string.two_password_does_not_match))
         change.type(R.id.et_new_pwd_again, "pw2")
         // A wrong old password is refused by the server, whose message follows the fail text.
-        assertEquals(string(R.string.update_fail_text) + "wrong password", clickForToast(change, R.id.tv_confirm))
+        assertRefused(change, R.id.tv_confirm, string(R.string.update_fail_text) + "wrong password")
+        // The center stays hidden until the change goes through.
+        assertFalse(center.isShowing)
         change.type(R.id.et_old_pwd, "pw1")
         assertEquals(string(R.string.update_success_text), clickForToast(change, R.id.tv_confirm))
         assertEquals("pw2", account.password)
